Custom events reported before the performance monitor has been set up are sent straight to a monitor id that nothing has registered yet, so the earliest startup events can be lost. Please make early events survive: keep them until setup has finished, then deliver them in the order they were reported, ahead of anything newer. The amount kept must be bounded, with the earliest events winning. Callers must be free to reuse their maps after reporting, and one bad held event must not break setup. Reporting after setup, or without the library, should behave as it does now.

reportMonitorEvent has exactly one condition today: whether the monitor library is on the classpath. If it is, the call goes at once to SDKMonitorUtils.getInstance with the monitor id and then to monitorEvent on the result. Nothing asks whether initMonitor has run. The header comment says the instance is looked up by the same id that initMonitor registers, so a report that comes first looks up an id that has not been registered.

What the library does with such a lookup is its own affair. It may hand back an instance that has no endpoints or parameters yet, or it may do worse. I don't want to rest on either. The class knows precisely when registration is done, because it makes that call itself, so it is the right place to bridge the gap. The events at stake are also the ones from the first moments of a start, which can't be reproduced later.

The simplest alternative is to drop anything reported before setup. That makes the outcome predictable but turns a possible loss into a certain one. Another is to have reportMonitorEvent trigger setup on demand, but setup needs a context and a host id, and the reporting method receives neither. Asking every reporter to wait for setup would spread the ordering problem over the program. Holding the events here and forwarding them once registration returns keeps both public signatures as they are.

The state I need is small: a queue of held events and a boolean, monitorRegistered, that turns true once the library's initMonitor call has returned. I can't reuse monitorSdkStatus for this. Its values mean unchecked, present and missing, it is public, and class presence is a different question from registration. A fourth value would break the comparison with 1 that decides availability.

Take a report named "sdk_start" with the map scene=launch and null metrics, made before setup with the library present. Under the present lines it goes immediately to getInstance and monitorEvent. Under the new lines monitorRegistered is false and the queue size is 0, which is below 200, so the event is stored and the method returns. When setup finishes, the same name, an equal map and the same null metrics go to monitorEvent. If the same report comes after setup, the flag is true and the original arguments are passed on directly, as now.

The queue needs a limit, because setup may come very late, fail, or never be called in some configuration. I settle on 200 events, which is generous for a startup window and cheap in memory. With 200 already held, the next report finds that the size is not below MAX_PENDING_EVENTS and is discarded. I prefer turning away new events to evicting old ones: the start of the session is what the queue exists to protect, and the result is one gap beginning at a known point. It also means a process that never sets the monitor up stops copying maps once the queue is full.

Holding an event brings in an aliasing problem that an immediate send has to a much smaller degree. A caller that fills one map, reports it, clears it and fills it again would find two held events sharing the last contents. So PendingEvent copies both maps at the time of the report. A null map stays null instead of becoming an empty one, since the direct path passes null through and the library might treat the two differently. Reports made after setup need no copy and get none.

Threads matter because setup and reporting can probably happen on different ones. The flag and the queue are only touched under a lock on pendingEvents. Without it, a reporter could read false, setup could drain the queue, and the reporter could then add an event that nobody ever forwards. With the check and the add in one synchronized block, an event is either in the queue before the drain starts or sees the flag as true.

The drain keeps the lock for its whole length, including the calls into the library. I would usually avoid calling foreign code under a lock, but here it is what gives the ordering: a report from another thread waits until the held events are out and then follows them. The wait is bounded by 200 forwards and happens at first setup. The flag is set before the loop, so if the library reports back through this class on the same thread, that event is sent directly and isn't queued behind the loop. Direct sends happen outside the lock, so normal reporting only pays for a short check.

Failures shift slightly. An exception from monitorEvent reaches the reporter today. For a held event the reporter has long returned, and the only caller left on the stack is whoever started setup, who has no use for it. So the drain catches an Exception for each event, prints it and moves on to the next one. A direct send still lets the exception through to its reporter. If registration itself throws, the drain is never reached, the flag stays false and the events remain held, ready for a later setup that succeeds.

Calling initMonitor again remains harmless. It registers again exactly as it does now, then finds the flag already true and the queue empty, unless a previous attempt failed. The program's startup code passes a context and an integer app id to it, after setting up the crash monitor, and that call still compiles and returns nothing. When the library is missing, reportMonitorEvent returns before it reaches the queue, so nothing accumulates that could never be sent.

One limit I accept is time. If the library stamps events when monitorEvent is called, which is likely, a held event carries the moment of forwarding and not the moment of the report. Adding a timestamp of my own to the maps would alter what the server receives, and the comment promises that events are passed on unchanged. For a short startup window the shift is small. It still has to be checked whether any configuration reports events without ever calling initMonitor, because those events would now stay in memory up to the limit and never be sent.

The direct path and the drain both need the lookup by id, so I move that one call into a private sendEvent. That keeps a single place where reporting names the id, next to a comment saying that it must match the one used for registration. The header comment and the comments on initMonitor and reportMonitorEvent also need to describe the holding, since "passed on unchanged" is no longer the whole story for an early event.

A test should put a recording stand-in behind the library and pin a few things. Two events reported before setup arrive after it in the same order, followed by one reported later. A map changed after an early report arrives with its old contents, and a null map arrives as null. Of 201 early events the first 200 arrive. A held event that makes monitorEvent throw doesn't stop the next one or escape from initMonitor. Since the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -3,8 +3,9 @@
  * classpath, and forwards custom events to the performance monitor. Each library's presence is
  * probed once by reflection and cached in a static status field, so every later init or report
  * call reuses that answer. reportMonitorEvent looks up the monitor instance by the same id that
- * initMonitor registers. initCrash runs independently of initMonitor and keeps its result in
- * crashMonitor.
+ * initMonitor registers. An event reported before initMonitor has registered that id is held in
+ * memory and forwarded, in the order reported, as soon as the id is registered. initCrash runs
+ * independently of initMonitor and keeps its result in crashMonitor.
  */
 package app.reward.bridge;
 
@@ -15,9 +16,12 @@
 import com.bytedance.framwork.core.apm.SDKMonitor;
 import com.bytedance.framwork.core.apm.SDKMonitorUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,17 @@
 
     // 0 = not checked yet, 1 = class present, 2 = class missing
     public static int monitorSdkStatus = 0;
+    /**
+     * Upper limit on the events held before the monitor is registered. Further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Events reported before the monitor is registered, oldest first. This object is also the lock
+     * that guards both the queue and monitorRegistered.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // Becomes true once SDKMonitorUtils.initMonitor has returned, and never goes back.
+    private static boolean monitorRegistered = false;
     /**
      * Passed as the first package list to MonitorCrash.initSDK.
      */
@@ -46,7 +61,8 @@
     public static final String[] noFilterPackages = new String[] {};
     /**
      * hostAid goes into the common params as host_aid. A missing library ends the call early, with
-     * a toast only when the reward config is in debug mode.
+     * a toast only when the reward config is in debug mode. Events that were reported too early
+     * are forwarded before this returns.
      */
     public static void initMonitor(final Context context, final int hostAid) {
         if (!isMonitorSdkAvailable()) {
@@ -84,16 +100,57 @@
                 return null;
             }
         });
-    }
-
-    /**
-     * Events are dropped without error when the monitor library is absent. Otherwise they are
-     * passed on unchanged.
+        // Only now does the id lead to a registered monitor. If the call above throws, the events
+        // stay held for a later attempt.
+        flushPendingEvents();
+    }
+
+    /**
+     * Events are dropped without error when the monitor library is absent. Until initMonitor has
+     * registered the monitor they are held, up to MAX_PENDING_EVENTS, and forwarded afterwards.
+     * From then on they are passed on unchanged. A held event keeps its own copies of the maps, so
+     * the caller may reuse them.
      */
     public static void reportMonitorEvent(String eventName, Map<String, String> json, Map<String, Double> metricsCategoryJson) {
         if (!isMonitorSdkAvailable()) {
             return;
         }
+        synchronized (pendingEvents) {
+            if (!monitorRegistered) {
+                // The earliest events matter most, so a full queue turns new ones away.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, json, metricsCategoryJson));
+                }
+                return;
+            }
+        }
+        sendEvent(eventName, json, metricsCategoryJson);
+    }
+
+    /**
+     * Marks the monitor as registered and forwards the held events, oldest first. The lock is kept
+     * for the whole pass, so an event reported meanwhile on another thread goes out after the held
+     * ones. An event that fails is printed and skipped, and the rest still go out.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            monitorRegistered = true;
+            PendingEvent event = pendingEvents.poll();
+            while (event != null) {
+                try {
+                    sendEvent(event.eventName, event.json, event.metricsCategoryJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                event = pendingEvents.poll();
+            }
+        }
+    }
+
+    /**
+     * The id has to be the one that initMonitor registers.
+     */
+    private static void sendEvent(String eventName, Map<String, String> json, Map<String, Double> metricsCategoryJson) {
         SDKMonitorUtils.getInstance("YOUR_APM_AID").monitorEvent(eventName, json, metricsCategoryJson);
     }
 
@@ -151,5 +208,20 @@
         }
     }
 
-
+    /**
+     * One event waiting for the monitor to be registered. The maps are copied when it is created,
+     * because the caller may change them before the event is forwarded.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, String> json;
+        final Map<String, Double> metricsCategoryJson;
+
+        PendingEvent(String eventName, Map<String, String> json, Map<String, Double> metricsCategoryJson) {
+            this.eventName = eventName;
+            // A null map stays null, just as it does when an event is sent directly.
+            this.json = json == null ? null : new HashMap<>(json);
+            this.metricsCategoryJson = metricsCategoryJson == null ? null : new HashMap<>(metricsCategoryJson);
+        }
+    }
 }
